The economic survey screen shows a long numbered list of national figures, but readers cannot get the text out of it. A student who wants to send the figures to a classmate or paste them into notes has to retype all forty-two entries by hand. The screen should offer a way to share the headline and list as plain text through whatever apps the phone has, and a way to copy them to the clipboard, with a short confirmation. The ads and the back-button behaviour must stay exactly as they are.

Today the activity inflates its layout, writes a fixed Bengali headline into `headlineTextView` and one long numbered string into `bodyTextView`, and puts a single space into the other three body views. It then loads the banner and the interstitial. The only override besides `onCreate` is `onBackPressed`, which shows the interstitial if it has loaded. Nothing else reacts to the user. There is no options menu, no click or long-press listener, and nothing that hands the text to another app. The screen exists to carry reference figures, and those figures are the one thing the user cannot take away.

The cause is simple. The text only ever goes into `setText` calls and no code reads it back or sends it anywhere. Both `headlineTextView` and `bodyTextView` are locals inside `onCreate`, so once that method returns nothing can reach them. Any share or copy action needs a route back to the text.

I see two ways to get it. I could lift the headline and the big body string out into constants and use them both for display and for sharing. That means moving the whole forty-two-line literal, which is a large, noisy change to text that is not broken. I could also read the text back from the views at the moment the user asks. I prefer the second. It keeps the literal where it is, and what is shared is exactly what is on screen. If someone later edits a figure, the share text follows without a second copy to keep in step. So I keep the two TextViews in new fields, `mHeadlineTextView` and `mBodyTextView`, and assign them right after the `setText` calls. The locals stay, so the rest of `onCreate` is untouched.

For the entry points I use an options menu built in code with `menu.add`, with two items, "শেয়ার করুন" and "কপি করুন". Building it in code means I need no menu resource and no new string resources. The file already writes all its text as literals, so Bengali titles inline match its style. The item ids are two private constants, `MENU_SHARE` and `MENU_COPY`, and `onOptionsItemSelected` switches on them and falls through to `super` for anything else. That way the home/up handling AppCompat may do is not swallowed.

The activity may well use a theme without an action bar. I cannot rule that out from this class, so the menu alone is not enough. I also attach a long-press listener to `bodyTextView` that copies the list. Long press on a block of text is where a reader naturally tries to copy, and it works whatever the theme. If the body view were declared selectable in the layout, this listener would compete with text selection. That is probably not the case, since the layout is only a plain view filled from code, but it should be checked.

Sharing builds an `ACTION_SEND` intent of type `text/plain` and puts it through `Intent.createChooser`. The subject is the trimmed headline and the text is the headline, a blank line, then the trimmed body. I avoid a `resolveActivity` check before starting it. On newer Android versions package visibility rules can make that return null even when sharing apps exist, and the feature would then be silently off. Instead I catch `ActivityNotFoundException` around `startActivity` and show a short toast. The chooser itself nearly always resolves, so that branch is a safety net.

Copying gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is missing, and sets a plain-text clip labelled with the headline. Then a toast, "তালিকাটি কপি করা হয়েছে", tells the user it worked. Without that confirmation a long press would look like it did nothing.

As an example: a user on this screen picks share from the menu. Today there is no menu and nothing happens. With the new code, `buildFactsText` returns "বাংলাদেশের অর্থনৈতিক সমীক্ষা" without the trailing space the headline literal carries, then two newlines, then the list from "১। মোট জনসংখ্যা- ১৫.৯৯ কোটি।" through "৪২। বন্যপ্রাণী অভয়ারন্য- ২০ টি". The trailing space of that last entry is gone because the body is trimmed too. The leading spaces before items two onward stay, as they stand in the literal, since trim only touches the ends.

A second case is a long press on the list. Today it does nothing. Afterwards the same text lands on the clipboard and the toast appears. The listener returns true, so the press counts as handled and no further long-click handling runs.

The trimming matters for what leaves the app. The headline literal ends in a space and the body literal ends in a space, and both look untidy pasted into a chat or used as a clip label. Inside the list I change nothing. The inconsistent spacing and the missing separator after "৩৯" are display text that the task does not ask me to touch, and they go out exactly as shown.

Around the ads, nothing moves. The banner and interstitial loading in `onCreate` is untouched, and `onBackPressed` is not edited at all. Opening the chooser takes the user to another activity, but this activity is only paused, not finished. Coming back leaves `mInterstitialAd` loaded or loading as before, so the next back press still shows the ad if it is ready. The new helpers are private, and `bd23` is still started by class from the main screen's list, so that launch keeps working unchanged.

Beyond the menu and helper methods, I need new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `MenuItem`, `View` and `Toast`. All come from the Android framework the file already builds on. The header comment describes what the screen does, so I extend it with a sentence about sharing and copying, or it would go stale.

A test should pin down that `buildFactsText` starts with the trimmed headline followed by exactly one blank line, and ends with the last list entry without a trailing space. It should check that choosing `MENU_SHARE` starts a chooser whose inner intent has type `text/plain` and carries that text in `EXTRA_TEXT`. It should check that `MENU_COPY` and a long press on the body both leave that same text as the primary clip. A last check should confirm that back pressing still goes through the interstitial path untouched.

@@ -3,13 +3,23 @@
  * ad and a full-screen interstitial ad loaded in the background. onCreate inflates the layout,
  * fills the text views and starts both ad loads. onBackPressed then checks the interstitial: if it
  * has loaded, the ad is shown and the activity closes only once the ad is dismissed; otherwise
- * back works as usual.
+ * back works as usual. An options menu and a long press on the list let the reader share the
+ * headline and list as plain text or copy them to the clipboard.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +27,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class bd23 extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
     private AdView mAdView;
+    /**
+     * Kept from onCreate so the share and copy actions read back exactly what is on screen.
+     */
+    private TextView mHeadlineTextView;
+    private TextView mBodyTextView;
     /**
      * Created in onCreate and read in onBackPressed, which relies on onCreate having run first.
      */
@@ -84,6 +102,17 @@
         bodyTextView3.setText(" ");
         bodyTextView4.setText(" ");
 
+        mHeadlineTextView = headlineTextView;
+        mBodyTextView = bodyTextView;
+        // A long press on the list copies it, which also works when no action bar is shown.
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFactsToClipboard();
+                return true;
+            }
+        });
+
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -102,6 +131,27 @@
 
         // Begin loading your interstitial.
         mInterstitialAd.loadAd(adRequest2);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "কপি করুন");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareFacts();
+                return true;
+            case MENU_COPY:
+                copyFactsToClipboard();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -131,4 +181,32 @@
             super.onBackPressed();
         }
     }
+
+    // Headline, a blank line, then the list, without the stray spaces at either end.
+    private String buildFactsText() {
+        return mHeadlineTextView.getText().toString().trim() + "\n\n"
+                + mBodyTextView.getText().toString().trim();
+    }
+
+    private void shareFacts() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mHeadlineTextView.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildFactsText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "শেয়ার করার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyFactsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                mHeadlineTextView.getText().toString().trim(), buildFactsText()));
+        Toast.makeText(this, "তালিকাটি কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
 }
